The friend-profile tests cover only the direct path through each screen. Nothing checks that cancelling the delete dialog changes nothing. Nothing checks that deleting a friend ends only that one friendship. A deleted friend's profile is never reopened to see that it now shows a stranger. An accepted request could still be refused later without any test noticing. Accepting a request is checked from my side only. The profile is only ever opened for one user.

These gaps let real regressions pass. The tests should pin down each of these outcomes on the server and on the screen.

Every test logs in as "me" and works with a single other user, "friend". The delete test checks the friendship in both directions and checks that the home intent was started. It does not check that other friendships survive. A server-side delete that wiped every friendship of mine would still pass it, because there is no second friendship to lose. The accept test checks only `areFriends(me, friend)`. The delete test deliberately checks both directions, so the accept test is weaker than its neighbour.

The screens are also never reopened after a friendship changes. All profile labels are read on a freshly started profile whose state was set before the activity started. So nothing shows that the profile of a just-deleted friend turns back into a stranger's. Nothing shows that the profile of a just-accepted requester turns into a friend's. That round trip, from a server change to the screen shown next time, is the point of these screens.

The delete dialog's other button is never exercised either. `AppDriver.tap(a, "删除")` presses the confirm. If cancel also deleted, or finished the activity, no test would catch it.

The refusal test shows that a refused request cannot later be accepted. The mirror case is missing. An accepted request that is reopened and refused should neither end the new friendship nor close the screen.

I need a third user so that a delete can be shown to touch only its target. The `user(...)` helper already handles this. It reuses an existing user by mobile and derives the invite code from the digits after the seventh. So `user("13900000333", "赵六")` gives nick name 赵六 and invite code `"C" + "13900000333".substring(7)`, which is "C0333". I add it as a field, `other`, assigned in `logIn()` like the other two, so every test starts from the same fresh reset. Its comment says it stands by to show that other friendships are untouched. One new test opens its profile, and it exists to show that the profile follows the extra rather than the first friend.

Several new cases need the same group of profile checks, so I pull them into two private helpers. The friend helper asserts the name, the "ID:" prefix plus invite code, the "发消息" label, and visible delete and remark entries. The stranger helper asserts the name, hidden delete and remark entries, and the "添加好友" label.

I deliberately leave the enabled state of the add button out of the stranger helper. The existing stranger test ties the disabled button to the other side taking no requests. That is a property of the user, not of the profile, so it stays an explicit assertion in that one test.

I do not rewrite the existing tests to use the helpers. Their inline assertions are a superset of what the helpers check, for example the remark label text "好友备注：". Folding them in would either loosen them or add nothing.

The new tests are these. A friendship recorded with the friend passed first still shows a friend's profile. With two friends, opening the second's profile shows 赵六 and "ID:C0333", not the first friend's labels. Tapping delete and then "取消" leaves the friendship in both directions, starts nothing, keeps the activity open and still shows the friend. After a confirmed delete, reopening the profile shows a stranger. An accepted request that is reopened and refused keeps us friends both ways, keeps the screen open, and leaves my friendship with the third user intact.

For the cancel case, the current code would let a broken cancel through. Suppose cancel mistakenly ran the delete. No test taps "取消", so the suite stays green. With the new test, `areFriends(me, friend)` would be false and `assertTrue` fails.

For "nothing started" I use `shadowOf(a).getNextStartedActivity()` and expect null. That needs a static import of `assertNull` next to the other JUnit asserts. Tapping delete opens a dialog, not an activity, so the queue should be empty. The existing comment about `getNextStartedActivity` consuming intents still holds.

The existing tests sharpen in place. The delete test now befriends `other` at the start and asserts after the delete that `me` and `other` are still friends both ways. The accept test gains `areFriends(friend, me)`, and after the screen finishes it reopens the friend's profile and expects a friend's labels.

The refusal test gains the reverse-direction check after both the refusal and the second answer. At its end it reopens the profile and expects a stranger's labels. None of the existing assertions is dropped or loosened.

Edge cases. The cancel text "取消" is assumed to be the dialog's dismiss label, as "删除" is its confirm label. `AppDriver.tap(a, text)` returns whether a matching view was found and tapped, so wrapping it in `assertTrue` fails loudly rather than silently if the label differs.

Each reopened profile goes through `profile(...)`, which settles for 1000 ms as the existing helper does, so server calls finish before views are read. Because `logIn()` resets the contact endpoints before every test, the third user's friendship only exists in the tests that create it. Each test's random token keeps earlier logins from leaking in.

Finally, the top comment and the class javadoc need to mention the third user and the reopened and cancelled cases. They should say the friendship state is checked in both directions, so that the description matches what the class now covers.

@@ -3,7 +3,9 @@
  * resets the contact and group endpoints, makes sure both users exist, and logs in as the first
  * through a new random token registered in STORE and saved with SpUtil. Each test sets up the
  * friendship or request through ContactEndpointsAccess before starting the screen. It then checks
- * the screen's labels, the next started intent and the friendship state on the server.
+ * the screen's labels, the next started intent and the friendship state on the server, in both
+ * directions. A third user stands by so that a delete or an answer can be shown to touch no other
+ * friendship, and profiles are reopened to show what the screen makes of a changed friendship.
  */
 package com.valsalio.didi.main.im;
 
@@ -33,12 +35,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 33 and 34: a friend's profile (message, remark, delete) and a stranger's; a friend request handled from the
- * requester's profile; from the server's friendships and requests.
+ * requester's profile; from the server's friendships and requests. A cancelled delete changes nothing, and a profile
+ * reopened after a friendship ends or begins shows the new state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsInfoTest {
@@ -48,6 +52,10 @@
      */
     private Store.User me;
     private Store.User friend;
+    /**
+     * A friend of mine in the tests that make it so; it stands by to show that other friendships are untouched.
+     */
+    private Store.User other;
 
     @BeforeClass
     public static void server() {
@@ -60,6 +68,7 @@
         GroupEndpoints.reset();
         me = user("13900000331", "小明");
         friend = user("13900000332", "王五");
+        other = user("13900000333", "赵六");
         // A new random token for each test keeps tokens registered by earlier tests from standing
         // for this login.
         String token = UUID.randomUUID().toString();
@@ -92,6 +101,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The labels a profile shows for a friend: name, ID, the message button, and the delete and
+     * remark entries.
+     */
+    private static void assertFriendProfile(Activity a, Store.User who) {
+        assertEquals(who.nickName, text(a, R.id.tv_friend_name));
+        assertEquals("ID:" + who.inviteCode, text(a, R.id.tv_friend_id));
+        assertEquals("发消息", text(a, R.id.tv_friend_sendmsg));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_friend_delete).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_friend_name_remark).getVisibility());
+    }
+
+    /**
+     * The labels a profile shows for someone who is not a friend. Whether the add button can be
+     * pressed depends on the other side taking requests, so the tests check that themselves.
+     */
+    private static void assertStrangerProfile(Activity a, Store.User who) {
+        assertEquals(who.nickName, text(a, R.id.tv_friend_name));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_friend_delete).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_friend_name_remark).getVisibility());
+        assertEquals("添加好友", text(a, R.id.tv_friend_sendmsg));
+    }
+
     @Test
     public void aFriendsProfileShowsTheRemarkAndOpensTheChatAndTheRemarkScreen() {
         ContactEndpointsAccess.befriend(me, friend);
@@ -117,8 +149,25 @@
     }
 
     @Test
+    public void aFriendshipRecordedFromTheirSideShowsTheSameProfile() {
+        // The friend is given first here; the profile must not depend on which side was named first.
+        ContactEndpointsAccess.befriend(friend, me);
+        assertFriendProfile(profile(friend), friend);
+    }
+
+    @Test
+    public void eachFriendsProfileShowsThatFriend() {
+        ContactEndpointsAccess.befriend(me, friend);
+        ContactEndpointsAccess.befriend(me, other);
+        // For the third user this shows 赵六 and ID:C0333, not the first friend's labels.
+        assertFriendProfile(profile(other), other);
+        assertFriendProfile(profile(friend), friend);
+    }
+
+    @Test
     public void deletingAFriendEndsTheFriendshipOnTheServerAndGoesHome() {
         ContactEndpointsAccess.befriend(me, friend);
+        ContactEndpointsAccess.befriend(me, other);
         Activity a = profile(friend);
         AppDriver.tap(a.findViewById(R.id.tv_friend_delete));
         AppDriver.settle(300);
@@ -131,10 +180,43 @@
         // would fail.
         assertFalse(ContactEndpointsAccess.areFriends(me, friend));
         assertFalse(ContactEndpointsAccess.areFriends(friend, me));
+        // Only the deleted friendship ends; my friendship with the third user stands.
+        assertTrue(ContactEndpointsAccess.areFriends(me, other));
+        assertTrue(ContactEndpointsAccess.areFriends(other, me));
         Intent home = shadowOf(a).getNextStartedActivity();
         assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFriendshipAndTheProfile() {
+        ContactEndpointsAccess.befriend(me, friend);
+        Activity a = profile(friend);
+        AppDriver.tap(a.findViewById(R.id.tv_friend_delete));
+        AppDriver.settle(300);
+        assertTrue(AppDriver.tap(a, "取消"));
+        AppDriver.settle(1000);
+
+        assertTrue(ContactEndpointsAccess.areFriends(me, friend));
+        assertTrue(ContactEndpointsAccess.areFriends(friend, me));
+        // Nothing is started and the profile stays open, still showing the friend.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFriendProfile(a, friend);
+    }
+
+    @Test
+    public void aDeletedFriendsProfileReopensAsAStrangers() {
+        ContactEndpointsAccess.befriend(me, friend);
+        Activity a = profile(friend);
+        AppDriver.tap(a.findViewById(R.id.tv_friend_delete));
+        AppDriver.settle(300);
+        assertTrue(AppDriver.tap(a, "删除"));
+        AppDriver.settle(1000);
+        assertTrue(a.isFinishing());
+
+        assertStrangerProfile(profile(friend), friend);
     }
 
     @Test
@@ -167,10 +249,35 @@
         AppDriver.settle(1000);
 
         assertTrue(ContactEndpointsAccess.areFriends(me, friend));
+        assertTrue(ContactEndpointsAccess.areFriends(friend, me));
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertNotNull(chat);
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(a.isFinishing());
+
+        // The requester's profile, opened now, is a friend's.
+        assertFriendProfile(profile(friend), friend);
+    }
+
+    @Test
+    public void refusingAnAcceptedRequestLeavesTheFriendshipStanding() {
+        ContactEndpointsAccess.befriend(me, other);
+        String applyId = ContactEndpointsAccess.request(friend, me, "我是王五");
+        Activity a = request(applyId);
+        AppDriver.tap(a.findViewById(R.id.tv_friend_sendmsg));
+        AppDriver.settle(1000);
+        assertTrue(ContactEndpointsAccess.areFriends(me, friend));
+
+        // The same request opened again: refusing it now ends no friendship, and the screen stays
+        // open.
+        Activity again = request(applyId);
+        AppDriver.tap(again.findViewById(R.id.tv_friend_delete));
+        AppDriver.settle(1000);
+        assertTrue(ContactEndpointsAccess.areFriends(me, friend));
+        assertTrue(ContactEndpointsAccess.areFriends(friend, me));
+        assertFalse(again.isFinishing());
+        // Answering one user's request leaves my other friendships alone.
+        assertTrue(ContactEndpointsAccess.areFriends(me, other));
     }
 
     @Test
@@ -180,6 +287,7 @@
         AppDriver.tap(a.findViewById(R.id.tv_friend_delete));
         AppDriver.settle(1000);
         assertFalse(ContactEndpointsAccess.areFriends(me, friend));
+        assertFalse(ContactEndpointsAccess.areFriends(friend, me));
         assertTrue(a.isFinishing());
 
         // The same request opened again: accepting it now adds no friendship, and the screen stays
@@ -188,6 +296,10 @@
         AppDriver.tap(again.findViewById(R.id.tv_friend_sendmsg));
         AppDriver.settle(1000);
         assertFalse(ContactEndpointsAccess.areFriends(me, friend));
+        assertFalse(ContactEndpointsAccess.areFriends(friend, me));
         assertFalse(again.isFinishing());
+
+        // The requester's profile, opened now, is still a stranger's.
+        assertStrangerProfile(profile(friend), friend);
     }
 }
